The open/closed toggle on the bouncer paper screen can disagree with the list. A tap on either button is dropped if the entries have not been connected yet. When the screen's view is rebuilt with closed selected, the underline goes back to open while the list is still filtered for closed, and tapping closed then does nothing. When the screen itself is recreated from saved state, the selection falls back to open. The toggle should accept taps at any time, always show the selection that filters the list, and keep that selection across recreation.

The selection lives in one field, openSelected, which starts as true. It has two consumers: the filter, which receives it through adapter.filter, and the underline, which is drawn by applying one of two ConstraintSet objects to constraintLayoutSwitch. The two should always agree, but the present code only keeps them in step inside switch_, and only when an adapter already exists. Outside that one path, nothing ties the drawn toggle to the stored value.

The first gap is the early tap. switch_ checks that open differs from openSelected, and then does everything else inside the ::adapter.isInitialized check. That includes the transition, the constraint change and the assignment to openSelected. If the user taps closed before connectRecycleView has run, the call is switch_(false, ...) with openSelected true. The outer condition passes, the inner one fails, and the tap leaves no trace. The query options come from the presenter, probably after some delay on a slow connection, so this window can be real.

The guard is broader than it needs to be. Only adapter.filter and notifyDataSetChanged need an adapter. Storing the selection and moving the underline do not. connectRecycleView already calls adapter.filter(openSelected, lastText) on each adapter it builds, so a selection stored early is picked up there without further work. The search text is treated this way already: it is kept in lastText and applied when an adapter arrives. The toggle should follow the same rule.

The second gap is a rebuilt view. The screen is placed with RouterTransaction.with(BouncerPaperView()), so it is a Conductor controller, and a controller instance can outlive its view. Its fields then keep their values while the layout is inflated again. setupSwitch clones the fresh layout into both sets and registers the click listeners, but it never looks at openSelected. The new view therefore shows the inflated state, which is the open one, whatever the field says.

With values, suppose openSelected is false when the view is rebuilt. Under the present lines the underline marks open, while connectRecycleView filters with false, so closed entries appear under an open marker. If the user taps closed to correct this, switch_ compares false with false and does nothing. The only way out is to tap open and then closed. Under the new lines setupSwitch sees that openSelected is false and applies closedSet at once, so the widths become 5 dp and 75 dp and the marker matches the list from the start.

The order inside setupSwitch matters here. Both sets must be cloned while the layout is still in its inflated state, and only then may the stored selection be drawn. If closedSet were applied first, openSet would copy the closed widths, and tapping open would no longer move the underline back. I put a comment on this, because the dependency is easy to break when someone reorders those lines. I also draw the stored selection without a TransitionManager call, since a new view has no earlier state worth animating from.

I apply closedSet only when openSelected is false, and do not apply a set in both cases. For the default selection the inflated layout is already right, so the first appearance of the screen goes through exactly the layout it has now. Applying openSet there would be harmless in theory, but it would run constraint code for no visible gain.

The third gap is a recreated controller. When Conductor restores a screen from saved state, it builds a new instance, and openSelected starts again as true. Nothing in the class writes the field anywhere, so a user who was looking at closed entries comes back to open ones. Overriding onSaveInstanceState and onRestoreInstanceState fits this, since the selection is a single Boolean that belongs to the controller. The restore reads with a default of true, so a bundle without the key behaves like a fresh screen.

That only works if the restore happens before setupSwitch reads the field. Conductor restores the instance state when the controller is attached to its router, before it creates the view, so the order is right, but I would still confirm it on a device with the version in use. The calling code sets this screen as root on a router. It probably does so only when that router has no root yet. If it replaced a restored controller with a new one, the saved selection would be lost there, and that is worth checking as well.

I considered storing the selection in the view state or in the presenter. View state would arrive after the toggle has been set up, so the toggle would need a second drawing pass. The presenter is injected per screen instance and probably does not survive recreation either, so it would need its own saving. Keeping openSelected where it is and saving it directly needs the least machinery. I leave lastText out of the bundle on purpose: the search field is an ordinary text field that probably restores its own text, and its change listener then fills lastText again.

I also rename the two sets. At present noSwitchSet is the one applied for open, and the set called open is the one applied for closed, which is confusing next to a Boolean parameter that is also called open. openSet and closedSet say what each one draws. switch_ is public, so I keep its name, its parameter names and its parameter order, and I state above it which set belongs to which selection.

For a user who taps only after the adapter exists, the result of switch_ is the same: the transition starts, the matching set is applied, the filter receives the new value with lastText, and the list is told to redraw. A tap on the button that is already selected is still ignored. The visible differences are limited to the early tap, the rebuilt view and the recreated screen. In the early case, tapping closed and then open before any adapter exists leaves openSelected true, so the first list shows open entries.

Tests should pin down those three cases. One taps closed before connectRecycleView, then connects, and checks that the underline and the filter both stand on closed. One destroys and rebuilds the view with closed selected, checks the underline, then taps open and checks that the inflated widths return, which guards the cloning order. One saves the instance state with closed selected, restores it into a new controller, and expects closed. A restore from an empty bundle should give open.

@@ -3,10 +3,13 @@
  * and an open/closed toggle. Dagger supplies the presenter, and onViewBound starts it before
  * setting up the list, toggle and listeners. The presenter then calls connectRecycleView with
  * query options, which builds and starts an adapter. openSelected and lastText hold the current
- * filter, so each new adapter and each toggle reapplies it.
+ * filter, so each new adapter and each toggle reapplies it. openSelected changes with every
+ * toggle, whether or not an adapter exists, and is saved with the instance state. setupSwitch
+ * draws it in each new view, so the underline always matches the filter.
  */
 package com.fensarix.fensarix.bouncer.paper
 
+import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_bouncerpaper.*
 
+// Key of the open/closed selection in the saved instance state.
+private const val STATE_OPEN_SELECTED = "openSelected"
+
 class BouncerPaperView : BaseView(), BouncerPaperContract.View {
     override fun getLayoutID() = R.layout.view_bouncerpaper
     override val containerView: View?
@@ -28,6 +34,8 @@
     @Inject
     override lateinit var presenter : BouncerPaperPresenter
     private lateinit var adapter : EntriesAdapter
+    // Outlives the view, so a new view may have to start on closed although its layout is
+    // inflated with open underlined.
     private var openSelected: Boolean = true
     // Lets connectRecycleView and switch_ reapply the search text without reading the field.
     private var lastText: String = ""
@@ -67,6 +75,17 @@
             presenter.logout()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SELECTED, openSelected)
+    }
+
+    // Runs before the view is created, so setupSwitch already sees the restored selection.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openSelected = savedInstanceState.getBoolean(STATE_OPEN_SELECTED, true)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         if(::adapter.isInitialized)adapter.stopListening()
@@ -77,43 +96,49 @@
         // database.
         if(::adapter.isInitialized)adapter.stopListening()
         adapter = EntriesAdapter(options, presenter::addRemoveCheckIn)
-        // Starts on the current open/closed selection and search text.
+        // Starts on the current open/closed selection and search text, both of which may have
+        // been set before any adapter existed.
         adapter.filter(openSelected, lastText)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         adapter.startListening()
     }
     private fun setupSwitch(){
-        val noSwitchSet = ConstraintSet()
-        noSwitchSet.clone(constraintLayoutSwitch)
-        val open = ConstraintSet()
-        open.clone(constraintLayoutSwitch)
+        // Both sets are cloned from the inflated layout, which underlines open. This has to
+        // happen before a closed selection is drawn, or openSet would hold the closed widths.
+        val openSet = ConstraintSet()
+        openSet.clone(constraintLayoutSwitch)
+        val closedSet = ConstraintSet()
+        closedSet.clone(constraintLayoutSwitch)
 
-        // noSwitchSet keeps the inflated layout, and open differs only by underscore widths of 5
-        // dp and 75 dp.
-        open.constrainWidth(R.id.viewUnderscore1, dpToPixel(5))
-        open.constrainWidth(R.id.viewUnderscore2, dpToPixel(75))
+        // closedSet differs from openSet only by underscore widths of 5 dp and 75 dp.
+        closedSet.constrainWidth(R.id.viewUnderscore1, dpToPixel(5))
+        closedSet.constrainWidth(R.id.viewUnderscore2, dpToPixel(75))
+
+        // Draws a selection kept from an earlier view or restored from saved state. A new view
+        // has nothing to animate from, so no transition is started.
+        if(!openSelected)closedSet.applyTo(constraintLayoutSwitch)
 
         buttonOpen.setOnClickListener {
-            // Choosing open applies noSwitchSet, while choosing closed applies the open set with
-            // the changed widths.
-            switch_(true,noSwitchSet, open)
+            switch_(true,openSet, closedSet)
         }
         buttonClosed.setOnClickListener {
-            switch_(false,noSwitchSet, open)
+            switch_(false,openSet, closedSet)
         }
     }
+    // constraintSet1 draws the open selection and constraintSet2 draws the closed one.
     fun switch_(open : Boolean,constraintSet1 : ConstraintSet,constraintSet2 : ConstraintSet){
-        // Taps on the selected button do nothing, and before an adapter exists every tap is
-        // ignored, including the change to openSelected.
-        if(open != openSelected) {
-            if(::adapter.isInitialized) {
-                TransitionManager.beginDelayedTransition(constraintLayoutSwitch)
-                (if(open )constraintSet1 else constraintSet2).applyTo(constraintLayoutSwitch)
-                openSelected = open
-                adapter.filter(open,lastText)
-                adapter.notifyDataSetChanged()
-            }
+        // Taps on the selected button do nothing.
+        if(open == openSelected) return
+
+        openSelected = open
+        TransitionManager.beginDelayedTransition(constraintLayoutSwitch)
+        (if(open)constraintSet1 else constraintSet2).applyTo(constraintLayoutSwitch)
+        // Without an adapter the selection is only stored and drawn, and connectRecycleView
+        // filters by it later.
+        if(::adapter.isInitialized) {
+            adapter.filter(open,lastText)
+            adapter.notifyDataSetChanged()
         }
     }
 
